Every image in a one-row wallpaper is centred vertically within the row, so rows that mix tall and short images always show a ragged top and bottom edge. There is no way to line the images up along their top edges or along their bottom edges instead. Callers who build a wallpaper should be able to pick top, centre or bottom alignment of the images inside the row before it is calculated. Centre alignment must stay the default, so existing wallpapers keep the same layout, and an unknown choice should be rejected at once.

After `calculate()` has filled the row, it walks over every placed image and sets its y position to half the difference between the row height and that image's height. The comment there says the images are centred within the tallest image of the row, and the formula `(hoehe - row.getImage(i).getImage().getHeight()) / 2` does exactly that. Later the whole row is moved by `moveYPos` according to `YPOS`, and `drawImage` adds `row.getYPos()` to each image's own y. So the per-image y set in that loop is the only thing that decides how images line up against each other, and today it is fixed to centring.

That is a real gap for this class's own job. A row of portraits and landscapes looks quite different when the images share a top edge or a bottom edge rather than a centre line, and nothing in the class lets a caller choose. The horizontal layout is already handled: the leftover width is split evenly on both sides. The vertical position of the whole row is already configurable through `YPOS`. Only the alignment of images within the row is hard-coded.

I want three choices: top, centre and bottom. I express them as public int constants on the class, an instance field that defaults to centre, and a getter and setter. I considered reading a new entry from `properties`, next to `XSPACE`, `YPOS` and `BORDER`, but those entries are set up elsewhere, and `getProperty` for a name that nobody registered would probably return null and break `calculate()` for every existing setting. A plain setter on this class changes nothing for existing callers and keeps the feature inside the file that does the layout.

The constants are compile-time ints so that a switch can use them. I move the offset arithmetic into a small private helper, `getVerticalOffset(rowHeight, imageHeight)`, that returns 0 for top, `rowHeight - imageHeight` for bottom, and the old `(rowHeight - imageHeight) / 2` for centre, which is also the default branch. The loop in `calculate()` then calls the helper instead of computing the centre inline. I rewrite its comment, because "centres each image" would no longer be true once another alignment is chosen. I also extend the Javadoc of `calculate()` so it says that the alignment in force at calculation time is the one used.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Silently falling back to centre would hide a caller's mistake, and the class already lets the provider's `IllegalArgumentException` signal a bad argument, so the exception fits. The setter's Javadoc states that the new value only takes effect on the next `calculate()`, because `drawImage` uses positions already stored in the row and does not recompute them.

Example values show what changes. Take a row whose height is 300 and an image of height 201. Today the image gets y = (300 − 201) / 2 = 49, with integer division dropping the half pixel. With the new code and the default alignment it still gets 49. With top alignment it gets 0, and with bottom alignment it gets 99, so its lower edge meets the row's lower edge at 99 + 201 = 300. The tallest image in the row has height 300 and gets y = 0 in all three modes, because the difference is zero. The row as a whole is still moved by `(getHeight() - 2 * border - rowHeight) * yPos` afterwards, so `YPOS` keeps its meaning in every mode.

Edge cases are few. The offset can never be negative, because the row height is probably the largest image height in the row, so `rowHeight - imageHeight` is at least zero. If the row has one image, all three modes give 0. The `NoImagesExection` for an empty row is still thrown before the loop, so the helper never runs without images. Because centre stays the default and uses the identical formula, wallpapers built without calling the new setter produce exactly the same positions as before, pixel for pixel.

Nothing else in the class has to change. `drawImage` already reads each image's stored x and y, adds the row's y position and subtracts the virtual image offset. `getUsedImages`, `getActualImage` and `getDrawnImages` are untouched, and so are both constructors. The no-argument constructor keeps working because the field has an initialiser rather than being set in a constructor. No new import is needed, since the switch and the exception come from the language itself.

A test should pin down four things. The first is that a freshly created wallpaper reports centre alignment. The second is that after `calculate()` with the default, each image's y equals `(rowHeight - imageHeight) / 2`, including the rounding-down case above. The third is that with top alignment every image's y is 0, and with bottom alignment every image's y plus its height equals the row height. The fourth is that passing a value such as 7 to the setter throws `IllegalArgumentException` and leaves the previous alignment in place. For the positional checks it is enough to inspect the row's images before `moveYPos` would matter, or to subtract the row's y position from each drawn position.

I keep the names in the file's existing English style for the new members. The German `hoehe` local stays as it is where it still appears, so that the loop remains recognisable and the rest of the file is not disturbed for this feature.

@@ -15,11 +15,22 @@
 
 public class OneRowWallpaper extends AbstractWallpaper {
 
+	/** Aligns the top edges of all images within the row. */
+	public static final int ALIGN_TOP = 0;
+
+	/** Centres every image vertically within the row (default). */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Aligns the bottom edges of all images within the row. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private BilderReihe row;
 
 	private Image actualImage;
 	private int drawnImages;
 
+	private int imageAlignment = ALIGN_CENTER;
+
 	public OneRowWallpaper() {
 
 	}
@@ -29,7 +40,9 @@
 	}
 
 	/**
-	 * Calculates the images to be drawn
+	 * Calculates the images to be drawn. The images are aligned within the
+	 * row according to the alignment set at the time of the call (see
+	 * {@link #setImageAlignment(int)}).
 	 * 
 	 * @throws NoImagesExection
 	 */
@@ -69,8 +82,10 @@
 
 		int hoehe = row.getHeight();
 		for (int i = 0; i < row.getSize(); i++) {
-			// Centres each image vertically within the tallest image of the row.
-			int space = (hoehe - row.getImage(i).getImage().getHeight()) / 2;
+			// Places each image vertically within the tallest image of the row,
+			// at its top, centre or bottom depending on the chosen alignment.
+			int space = getVerticalOffset(hoehe, row.getImage(i).getImage()
+					.getHeight());
 			row.getImage(i).setPosition(row.getImage(i).getX(), space);
 		}
 
@@ -80,6 +95,27 @@
 		double verschieben = ((getHeight() - (2 * border) - rowHeight) * yPos);
 
 		row.moveYPos((int) verschieben);
+	}
+
+	/**
+	 * Calculates the vertical offset of an image within the row for the
+	 * current alignment.
+	 * 
+	 * @param rowHeight
+	 *            height of the row
+	 * @param imageHeight
+	 *            height of the image
+	 * @return offset from the top of the row
+	 */
+	private int getVerticalOffset(int rowHeight, int imageHeight) {
+		switch (imageAlignment) {
+		case ALIGN_TOP:
+			return 0;
+		case ALIGN_BOTTOM:
+			return rowHeight - imageHeight;
+		default:
+			return (rowHeight - imageHeight) / 2;
+		}
 	}
 
 	/**
@@ -147,6 +183,27 @@
 		return this.drawnImages;
 	}
 
+	public int getImageAlignment() {
+		return this.imageAlignment;
+	}
+
+	/**
+	 * Sets how the images are aligned vertically within the row. Takes effect
+	 * on the next call of {@link #calculate()}.
+	 * 
+	 * @param alignment
+	 *            one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or
+	 *            {@link #ALIGN_BOTTOM}
+	 */
+	public void setImageAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown image alignment: "
+					+ alignment);
+		}
+		this.imageAlignment = alignment;
+	}
+
 	@Override
 	public int getUsedImages() {
 		return row.getSize();
